When a table cell is edited through the formatted cell editor and the validator rejects the value, pressing Enter still ends the edit and lets the table take the rejected text. We need an opt-in setting, off by default, that keeps the cell open with the validator's popup still enabled, so the user can correct the entry where it was typed. With the setting on, Escape must still leave the cell, and permanently moving focus away from unparsable, rejected text should discard the edit, while a temporary focus loss should leave it open. Editors that don't opt in must behave as they do today.

The weak spot is in stopCellEditing. It asks the validator to verify the field, but the answer only decides whether the validator leaves editor mode and whether the text becomes the new original text. After that, both outcomes take the same path: the popup is turned off and super.stopCellEditing() is returned. The verdict never influences whether the edit ends, so the validator can complain but cannot hold the cell open.

Take a validator that accepts only whole numbers and a user who types abc and presses Enter. Today verify is false, the block under it is skipped, the popup is disabled and the superclass stops the edit, returning true. DefaultCellEditor built on a text field hands the table the field's text, so the table is offered abc. With the new setting on, the same input returns false before the popup is touched, and the table never hears that editing stopped. Typing 42 gives verify true and goes through the same steps under both settings.

Returning false from stopCellEditing is the right tool because it is what the CellEditor contract provides for this case. JTable already honours it: when another cell is asked to edit while the current editor refuses to stop, the table leaves the current one in place. I therefore need no extra listener and no special handling for Enter. The header comment says Enter and Accept are routed to stop or cancel editing, so they pick up the refusal through the same method.

Simply always refusing invalid values would be shorter, but it would change every existing table. FieldBuilder's buildCellEditor creates the editor with the one-argument constructor, and whoever receives that editor gets today's lenient behaviour. The choice has to be opt-in and default to false. I prefer a property with a setter over a second constructor, because code that gets its editor from the builder can then switch it on without the builder changing at all.

In the refusing branch I leave the validator alone completely. It stays in editor mode, its original text is not overwritten, and the popup is not disabled. That matters because the popup is probably how the user learns why the value was rejected; closing it at the very moment the cell refuses to close would leave the user stuck without an explanation. The comment claiming the popup is turned off in either case stops being true, so it has to be reworded.

That leads to cancelCellEditing, which today only calls the superclass and then takes the validator out of editor mode. It does not disable the popup. Once a stop can be refused with the popup still on, Escape becomes the usual way out, and the popup must not outlive the cell. I turn it off there, but only when the setting is on, since doing it unconditionally would alter what cancelling does for everyone else. The superclass call stays first and the editor mode switch stays right after it.

Focus loss needs its own answer. In focusLost, fire starts as true and stays true when parsing throws a ParseException, so unparsable text leads to stopCellEditing. If that call can now refuse, the cell could be left open with nobody in it. The field is configured with COMMIT_OR_REVERT, which already gives up invalid text when focus leaves, so discarding the edit fits. JTable does the same when it is told to terminate edits on focus loss: it tries to stop, then cancels if the stop is refused.

A temporary loss is different. Switching to another window and back should not throw away what the user was correcting, so I cancel only when the event is not temporary. For abc with the setting on, a permanent loss gives a refused stop followed by a cancel, and a temporary one leaves the cell open. With the setting off, the first check in stopCellEditing never refuses and the superclass stop returns true, so the cancel is never reached.

One case I deliberately leave as it is: text that parses but fails the validator, such as a number outside an allowed range. There fire depends on comparing the field's text with the delegate's value, and for a text field delegate those are normally equal, so focus loss does not stop the edit today and will not with the setting on. Enter on that value does go through stopCellEditing and is refused, which is the part that matters here.

Tests should pin both modes. With the default, a rejected value still makes stopCellEditing return true and notifies the listeners once. With the setting on, it returns false, fires nothing and leaves the popup enabled; a corrected value then stops normally. Cancelling after a refusal should fire a cancel and disable the popup, and focusLost with unparsable, rejected text should cancel for a permanent event and do nothing visible for a temporary one.

@@ -2,7 +2,9 @@
  * Lets a FormattedField edit JTable cells and ties the field's AbstractValidator to the editing
  * lifecycle. isCellEditable records the current text and switches the validator into editor mode,
  * and stopCellEditing or cancelCellEditing switch it back out. Enter, Accept, Escape and focus
- * loss on the field are routed to stop or cancel editing.
+ * loss on the field are routed to stop or cancel editing. By default an edit ends even if the
+ * validator rejects the value. With setKeepOpenWhenInvalid(true) such a value keeps the cell open
+ * until it is corrected or the edit is cancelled.
  */
 package de.syvalio.gui;
 
@@ -24,6 +26,9 @@
 
   private final FormattedField formattedField;
 
+  // If true, stopCellEditing refuses to end the edit while the validator rejects the value.
+  private boolean keepOpenWhenInvalid = false;
+
   public FormattedCellEditor(FormattedField formattedField) {
     super(formattedField);
     this.formattedField = formattedField;
@@ -33,17 +38,41 @@
     formattedField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
   }
 
+  /**
+   * Tells whether a value rejected by the validator keeps the cell open.
+   *
+   * @return true if stopCellEditing refuses rejected values, false if it ends the edit anyway
+   */
+  public boolean isKeepOpenWhenInvalid() {
+    return keepOpenWhenInvalid;
+  }
+
+  /**
+   * Sets whether a value rejected by the validator keeps the cell open. The default is false.
+   * If switched on, the edit can still be left with Escape, and it is cancelled when the field
+   * permanently loses the focus while it holds rejected text that cannot be parsed.
+   *
+   * @param keepOpenWhenInvalid true to refuse rejected values, false to end the edit anyway
+   */
+  public void setKeepOpenWhenInvalid(boolean keepOpenWhenInvalid) {
+    this.keepOpenWhenInvalid = keepOpenWhenInvalid;
+  }
+
   @Override
   public boolean stopCellEditing() {
     // Assumes the field's input verifier is an AbstractValidator; any other verifier makes this
     // cast fail.
     final AbstractValidator validator = (AbstractValidator) formattedField.getInputVerifier();
     boolean verify = validator.verify(formattedField);
-    // Only a passing value becomes the new original text. The popup is turned off in either case,
-    // before the table commits.
+    // Only a passing value becomes the new original text. The popup is turned off whenever the
+    // edit ends, before the table commits.
     if (verify) {
       validator.setEditorEnabled(false);
       validator.setOriginalText(formattedField.getText());
+    }
+    else if (keepOpenWhenInvalid) {
+      // The edit goes on, so the validator stays in editor mode and keeps its popup.
+      return false;
     }
     validator.enablePopup(false);
     return super.stopCellEditing();
@@ -52,7 +81,12 @@
   @Override
   public void cancelCellEditing() {
     super.cancelCellEditing();
-    ((AbstractValidator) formattedField.getInputVerifier()).setEditorEnabled(false);
+    final AbstractValidator validator = (AbstractValidator) formattedField.getInputVerifier();
+    validator.setEditorEnabled(false);
+    if (keepOpenWhenInvalid) {
+      // A refused stop leaves the popup on, so it has to be turned off here.
+      validator.enablePopup(false);
+    }
   }
 
   @Override
@@ -96,15 +130,17 @@
     boolean fire = true;
     try {
       Object value = formattedField.getFormatterFactory().getFormatter(formattedField).stringToValue(formattedField.getText());
-      // If parsing fails, fire stays true and editing is stopped. If it succeeds, editing stops
+      // If parsing fails, fire stays true and a stop is attempted. If it succeeds, that happens
       // only when the text differs from the delegate's current value, and the parsed value is
       // stored in the delegate either way.
       fire = !formattedField.getText().equals(delegate.getCellEditorValue());
       delegate.setValue(value);
     } catch (ParseException ignored) {
     }
-    if (fire) {
-      stopCellEditing();
+    // A refused stop would leave the cell open without focus, so the edit is cancelled instead.
+    // After a temporary loss the focus comes back, and the user can go on correcting the value.
+    if (fire && !stopCellEditing() && !e.isTemporary()) {
+      cancelCellEditing();
     }
   }
 }
